The horizontal page breaks collection of a sheet always reports every row page break the sheet knows, both the ones a user inserted by hand and the automatic ones that follow from paper size and margins. A macro that wants to inspect or walk only the breaks someone set deliberately has to fetch each break and sort them out itself. Callers should be able to ask for a collection that holds manual row breaks only, chosen when it is created or switched later. A collection built as today must behave exactly as it does now.

Today getAllPageBreaks is a single line: it returns mxSheetPageBreak.getRowPageBreaks() unchanged. That array holds one TablePageBreakData per break. Each entry carries its row Position and a ManualBreak flag that tells a hand-set break from an automatic one. The flag travels along with every entry, but nothing in this class looks at it. Whatever the base class builds from this list, most likely the count and the index that getRangePageBreak resolves for Item, therefore includes automatic breaks too. Those move every time the page layout changes.

The need comes from what this class exists for. It supplies the row-specific list to PageBreaksImpl, so the list itself is the right place to narrow the collection. If only the rows that survive the filter are handed up, the count, Item and anything else in the base class that walks the list should see the same narrowed view without being touched. That still has to be checked against PageBreaksImpl, but getAllPageBreaks is its only source of break data that this class provides.

I keep the default unchanged. A private boolean mbManualOnly starts as false, and with it false getAllPageBreaks returns the API array exactly as before. Every existing construction, new HPageBreaksImpl(this, mxSheetPageBreak) in the sheet implementations, therefore keeps the full list. For callers that want the narrower view there is a second constructor taking a boolean. It delegates to the existing one and then sets the flag. A public setter and getter allow switching on an existing collection. The naming follows the mb prefix next to mxSheetPageBreak and moSheetImpl. The code is written without generics or enhanced for loops, to match the pre-1.5 style that the classForName helper shows.

The filtering lives in a small static helper. It counts the entries whose ManualBreak is true, allocates an array of exactly that size and copies them over in their original order. Two passes over a plain array keep the style of the file and avoid collection classes that are used nowhere here. Order matters, because Item resolves by position. Keeping the API order means the nth manual break is still the nth entry of the filtered list. A null array from the API is passed through untouched instead of being dereferenced, so the helper adds no new failure.

I considered the other place the code suggests, filtering inside Item after getRangePageBreak returns. That would leave the count and the index space covering all breaks, so index 1 could hit an automatic break that the caller wants to skip. Filtering at the source is the only spot where every consumer sees one consistent list. I also considered a list of manual breaks that is built once and cached. Because the flag can change and the sheet's layout can change, recomputing on every call to getAllPageBreaks is simpler and always current.

One edge is worth noting. Java assigns the flag only after super(...) returns, so if the PageBreaksImpl constructor already calls getAllPageBreaks it sees the full list there. I expect the base class to fetch breaks on each access rather than at construction, but that still has to be checked. The setter covers the case either way, since every call to getAllPageBreaks made after it reads the current flag. A break created through Add is a manual one, so it shows up in a manual-only collection straight away. With the filter on, a sheet without manual breaks yields an empty array, not null. The vertical collection is a separate subclass and is not affected.

Take a sheet whose row breaks sit at API positions 20 (automatic), 35 (manual) and 60 (automatic). Under the present lines getAllPageBreaks returns all three entries, so the collection reports three breaks and the first entry is position 20. With the new lines and the default flag, the result is the same three entries. With the flag set, the count pass finds one manual entry, and the returned array has length 1 with Position 35, so the first item is the break at row 36 in the user's terms. On a sheet whose only breaks are at 12 and 40, both manual, both settings return the same two entries.

The header comment describes the row break list as coming straight from XSheetPageBreak. That stays true, but it should mention the optional restriction, so I extend it by one sentence. The comments on the row start and end arithmetic and on the rows container are untouched because those methods do not change.

A test should pin down three things. A default collection returns the API array unchanged, automatic entries included. A manual-only collection keeps only ManualBreak entries, in their original order. Toggling the setter between two calls changes the next result. It should also cover an empty array and a sheet without manual breaks, which must yield a zero-length array and not fail.

@@ -2,7 +2,8 @@
  * Gives access to a sheet's horizontal page breaks, which are its row page breaks. It supplies the
  * row-specific pieces that PageBreaksImpl calls: the API start and end row of a range, the row
  * break list from XSheetPageBreak and the rows container. Item and Add let the base class resolve
- * a break, then wrap its row property set and index in an HPageBreakImpl.
+ * a break, then wrap its row property set and index in an HPageBreakImpl. The collection can
+ * optionally be restricted to manual breaks, in which case automatic row breaks are skipped.
  */
 package com.sun.star.helper.calc;
 
@@ -18,10 +19,20 @@
     protected static final String __serviceName =
         "com.sun.star.helper.calc.HPageBreaks";
 
+    // When set, only row breaks that were inserted by hand are part of the collection.
+    private boolean mbManualOnly = false;
+
     public HPageBreaksImpl (HelperInterfaceAdaptor rngTbl, XSheetPageBreak aSheetPageBreak)
         throws BasicErrorException
     {
         super(__serviceName, rngTbl, aSheetPageBreak);
+    }
+
+    public HPageBreaksImpl (HelperInterfaceAdaptor rngTbl, XSheetPageBreak aSheetPageBreak,
+        boolean bManualOnly) throws BasicErrorException
+    {
+        this(rngTbl, aSheetPageBreak);
+        mbManualOnly = bManualOnly;
     }
 
     protected int getAPIStartofRange(XCalcRange aUnoRange) throws BasicErrorException
@@ -40,7 +51,11 @@
 
     protected TablePageBreakData[] getAllPageBreaks()
     {
-        return mxSheetPageBreak.getRowPageBreaks();
+        // All row breaks from the API, or only the manual ones when the collection is restricted.
+        TablePageBreakData[] aAllBreaks = mxSheetPageBreak.getRowPageBreaks();
+        if (!mbManualOnly)
+            return aAllBreaks;
+        return filterManualBreaks(aAllBreaks);
     }
 
     protected XIndexAccess getRowColContainer(){
@@ -62,6 +77,37 @@
         return new HPageBreakImpl(this.moSheetImpl, aRangePageBreak.xRowColPropertySet, aRangePageBreak.nRowColIndex);
     }
 
+    public void setManualBreaksOnly(boolean bManualOnly)
+    {
+        mbManualOnly = bManualOnly;
+    }
+
+    public boolean isManualBreaksOnly()
+    {
+        return mbManualOnly;
+    }
+
+    static TablePageBreakData[] filterManualBreaks(TablePageBreakData[] aBreaks)
+    {
+        // Keeps the API order so that indexes still run from the top of the sheet downwards.
+        if (aBreaks == null)
+            return aBreaks;
+        int nManual = 0;
+        for (int i = 0; i < aBreaks.length; i++)
+        {
+            if (aBreaks[i].ManualBreak)
+                nManual++;
+        }
+        TablePageBreakData[] aManualBreaks = new TablePageBreakData[nManual];
+        int n = 0;
+        for (int i = 0; i < aBreaks.length; i++)
+        {
+            if (aBreaks[i].ManualBreak)
+                aManualBreaks[n++] = aBreaks[i];
+        }
+        return aManualBreaks;
+    }
+
     static Class classXIndexAccess;
 
    static Class classForName(String s){
